The OK/Cancel popup remembers its title across rotation or recreation, but not the action chosen for OK. When the system recreates the fragment, `pendingAction` falls back to 0. A dialog that was meant to leave the client running can then terminate the client, open the home screen and finish the activity once it has been rotated.

The chosen OK behaviour should survive recreation the same way the title does. Code outside the package should also be able to choose it, not only classes that can reach the package-private field. Dialogs that never set it must behave exactly as they do today.

Today the dialog has two pieces of state that decide what OK does. One is the inherited `title`. The other is the package-private `pendingAction`. `onSaveInstanceState` writes only the title, under the key "dialog_title". `onCreateView` reads only that key back when `savedInstanceState` is not null.

`pendingAction` is a plain field with no initializer, so it starts at 0. The field comment already admits it is not saved with the title. When the framework recreates the fragment after a rotation, it builds a fresh instance through the no-argument constructor. Whatever value the creator set is therefore lost, and the field is 0 again.

That matters because of how OK branches once the title matches neither "remove" nor "quit streaming". With `pendingAction == 0` it calls `CoreNativeService.terminateClient()`, notifies `SteamApplication`, starts the home intent and finishes the host activity. With 1 it does nothing beyond falling through to the reset and `dismiss()`.

Take a title such as "Disconnect?" with `pendingAction` set to 1. Before any rotation, OK sets `pendingAction` to -1 and dismisses. After a rotation under the present lines, the same press finds 0, so the client is terminated and the activity finishes. That is the most destructive outcome, reached silently. With the new lines the restored value is 1, so OK only dismisses, as it did before rotation.

The fix is to make the OK action part of the saved state, next to the title:
- `onSaveInstanceState` puts the int under its own key.
- `onCreateView` reads it back in the same `savedInstanceState != null` block that already restores the title.

I pass the current field value as the default to `getInt`. If the key is missing, the field keeps what it holds, which is 0 on a fresh instance, so nothing changes for dialogs that never touched it. I also pull the two key strings into private constants, so the writer and reader cannot drift apart. The title key stays exactly "dialog_title", so state saved by the current code is still read correctly.

I considered restoring in `onCreate` instead, since it also receives the bundle. But the title is restored in `onCreateView`, and keeping both reads together makes the pairing obvious. In both cases the value is back before any button can be clicked. I also considered turning `pendingAction` into named constants or an enum. That would change the field's type, which other code may use, and it goes beyond what is needed. So the field keeps its name, type and package visibility.

For callers, I add a public setter with a short doc comment stating what 0 and 1 mean. It must be called before the dialog is shown, and the comment notes that the value now survives recreation. The one existing creator I know of uses the no-argument constructor and shows the dialog from a scanning screen. It never sets the field, so it keeps getting 0 and the same behaviour.

Several comments become false and need mending:
- The class header says only the title is saved.
- The field comment says the value is not saved.
- The comment above the save call names a single key.

The reset to -1 after a click stays as it is; that path ends in `dismiss()`, so a -1 is unlikely to be saved and restored in practice.

A test should:
- set the action to 1 on a dialog whose title matches neither phrase;
- recreate the fragment, for example through an activity configuration change;
- press OK and assert that the activity is not finishing.

A second case should leave the field untouched, recreate the fragment, and assert that OK still finishes the host activity. That confirms the default of 0 is unchanged.

@@ -3,8 +3,8 @@
  * saved state after recreation. Cancel only dismisses. OK picks its action from the title text:
  * "remove" removes the selected PC through ScanningActivity, and "quit streaming" stops streaming
  * and relaunches the shell. Otherwise, when pendingAction is 0, OK terminates the client, opens
- * the home screen and finishes the host activity. onSaveInstanceState saves the title, so a
- * rotated or recreated dialog keeps it.
+ * the home screen and finishes the host activity. onSaveInstanceState saves the title and
+ * pendingAction, so a rotated or recreated dialog keeps both.
  */
 package com.sec.android.app.galaxy.steamlink.ui.popup;
 
@@ -33,11 +33,23 @@
     @BindView(R.id.title_bottom)
     TextView titleDialog;
 
+    private static final String KEY_TITLE = "dialog_title";
+    private static final String KEY_PENDING_ACTION = "dialog_pending_action";
+
     /**
-     * Defaults to 0 and is not saved with the title, so OK on a title matching neither phrase
-     * terminates the client unless another value is set first.
+     * Defaults to 0, so OK on a title matching neither phrase terminates the client unless
+     * another value is set first. Saved with the title, so a recreated dialog keeps it.
      */
     int pendingAction;
+
+    /**
+     * Chooses what OK does when the title matches neither phrase: 0 terminates the client and
+     * leaves the app, 1 only dismisses. Call before showing the dialog; the value is kept across
+     * recreation.
+     */
+    public void setPendingAction(int action) {
+        pendingAction = action;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +60,10 @@
         Logger.logInfo("onCreateView OKCanCel dialog");
         // On first creation, title keeps whatever the inherited field already holds.
         if (savedInstanceState != null) {
-            // A recreated dialog takes its title back from the saved state.
-            title = savedInstanceState.getString("dialog_title");
+            // A recreated dialog takes its title and OK action back from the saved state.
+            title = savedInstanceState.getString(KEY_TITLE);
+            // A missing key keeps the current value, which is 0 on a fresh instance.
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, pendingAction);
         }
         // A null title shows an empty text view.
         titleDialog.setText(title);
@@ -117,9 +131,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under dialog_title, the key onCreateView reads back when savedInstanceState is
-        // not null.
-        outState.putString("dialog_title", this.title);
+        // Stored under KEY_TITLE and KEY_PENDING_ACTION, the keys onCreateView reads back when
+        // savedInstanceState is not null.
+        outState.putString(KEY_TITLE, this.title);
+        outState.putInt(KEY_PENDING_ACTION, this.pendingAction);
     }
 
     @Override
